Forcing several accounts off at once is awkward today. The login service can only clear the cached login state of one user name per call. Anyone who disables or locks a group of accounts has to loop over them alone. If one account fails with a service error partway through, that exception ends the loop: the remaining accounts are never cleared, and nobody learns which ones were done. The service should offer a batch clear that handles every given account once, in order, and keeps going when one account fails. It should report per account whether clearing succeeded, what it returned, or which error stopped it. Existing implementations must keep compiling unchanged.

The interface exposes one `clearToken(String loginUserName)` that returns a `LansatecResult<Boolean>` and may throw `ServiceException`. Its Javadoc only says "清除缓存" and calls the argument "请求参数", so it does not even say that the call covers a single account. Any batch use therefore lives in callers as a hand-written loop. With such a loop, the first `ServiceException` ends everything. The accounts after it are silently left with their cached login state, and the caller cannot easily tell which ones were cleared before the failure.

The one thing missing is a batch entry point that belongs to this service, because clearing login caches is this service's own job. I add it as a `default` method. Adding an abstract method to an interface would break every existing implementation. A default built purely on `clearToken` needs nothing new from implementers, and an implementation that can clear in bulk more cheaply can still override it later.

The hard part is the return type. I cannot build a `LansatecResult` myself here, because nothing in this interface shows how one is created. So I cannot fold a failure into a synthetic result. I could collect successes and rethrow the first exception at the end, with the others attached through `addSuppressed`. That throws away the successful results, though, and it forces callers back into try/catch for what is really a partial success. I prefer a small public nested type, `ClearTokenOutcome`, declared inside the interface so no new file is needed. It holds the user name, the `LansatecResult<Boolean>` when the call returned, or the `ServiceException` when it did not, plus an `isFailed()` convenience. The method returns a `List` of these in the order the names were first seen. That makes it plain which accounts were handled.

Duplicates matter in practice. A collection of names assembled from several sources can easily repeat one, and clearing the same account twice is pointless. It also makes the report ambiguous. I track processed names in a `HashSet` and skip a name whose `add` returns false. Ordering comes from the iteration over the input collection, not from the set, so a plain `HashSet` is enough. A `null` entry is handed to `clearToken` just as a single call would receive it, and only once. A `null` collection is not given special meaning. The for-each loop throws a `NullPointerException`, the same as passing nothing to iterate, and I don't want to invent a silent "nothing to do" answer.

Only `ServiceException` is caught and turned into an outcome. Any other runtime failure from an implementation still propagates, because it signals a defect rather than a refused account. Hiding it inside a report would be wrong. Since the default method catches `ServiceException` itself, it needs no `throws` clause. That is intended: the batch call reports failures instead of throwing them.

A concrete case: take the names u1, u2, u1, u3, where clearing u2 raises a `ServiceException`. A caller looping over `clearToken` today clears u1, hits the exception on u2 and stops. u3 keeps its cache, and u1 would have been cleared twice had the loop continued. With the new method, `clearToken` is called exactly three times, for u1, u2 and u3. The list has three outcomes in that order. The u2 entry has a null result, carries the exception, and reports `isFailed()` as true. The others carry whatever `LansatecResult` the implementation returned and report false. For an empty collection the current approach does nothing, and the new method returns an empty list without calling `clearToken` at all.

Several places have to move together. The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The interface's own Javadoc should mention that single and batch clearing are both supported. The `clearToken` comment should say it clears a single account, and its parameter should be described as the login user name rather than a generic request parameter. The new method and the nested outcome type go after `clearToken`, at the end of the interface, so the related members sit together. Existing signatures stay exactly as they are. `login`, `validateLoginToken`, `refreshToken`, `logout`, `sendVerifyCode`, `updatePwdByVerifyCodeParam` and `clearToken` keep their names, parameters and declared exceptions.

The outcome type is a `final` class with private final fields, a public constructor and plain getters, in the same style as the rest of the code. It is implicitly `public static` because it is declared inside an interface. Implementations can still construct it if they override the batch method with a bulk operation.

A test should use a stub implementation whose `clearToken` records the names it receives and throws for a chosen one. It should check that duplicates are passed through once and that the order of outcomes follows first appearance. It should also check that a failing name neither stops later names nor loses earlier results, that the failing outcome carries the very exception instance thrown, and that a non-`ServiceException` runtime error still escapes the batch call. An empty input should produce an empty list and no calls.

@@ -14,9 +14,15 @@
 import cn.lansatec.component.client.resource.ext.auth.result.JwtTokenCacheResult;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户登录服务
+ * 支持单个及批量清除登录缓存
  *
  */
 public interface LoginUserService {
@@ -72,9 +78,66 @@
     LansatecResult<Boolean> updatePwdByVerifyCodeParam(ResetPwdByUserParam resetPwdByVerifyCodeParam, LansatecCallContext context) throws ServiceException;
 
     /**
-     * 清除缓存
-     * @param loginUserName 请求参数
+     * 清除单个账号的缓存
+     * @param loginUserName 登录用户名
      * @return
      */
     LansatecResult<Boolean> clearToken(String loginUserName) throws ServiceException ;
+
+    /**
+     * 批量清除缓存
+     * 按传入顺序逐个账号清除，重复的账号只处理一次；某个账号清除失败不会中断其余账号的处理
+     * @param loginUserNames 登录用户名集合
+     * @return 每个账号的处理结果，顺序与账号首次出现的顺序一致
+     */
+    default List<ClearTokenOutcome> clearTokens(Collection<String> loginUserNames) {
+        List<ClearTokenOutcome> outcomes = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
+        for (String loginUserName : loginUserNames) {
+            if (!handled.add(loginUserName)) {
+                continue;
+            }
+            try {
+                outcomes.add(new ClearTokenOutcome(loginUserName, clearToken(loginUserName), null));
+            } catch (ServiceException e) {
+                outcomes.add(new ClearTokenOutcome(loginUserName, null, e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * 单个账号清除缓存的处理结果
+     */
+    final class ClearTokenOutcome {
+        private final String loginUserName;
+        private final LansatecResult<Boolean> result;
+        private final ServiceException exception;
+
+        public ClearTokenOutcome(String loginUserName, LansatecResult<Boolean> result, ServiceException exception) {
+            this.loginUserName = loginUserName;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        public String getLoginUserName() {
+            return loginUserName;
+        }
+
+        public LansatecResult<Boolean> getResult() {
+            return result;
+        }
+
+        public ServiceException getException() {
+            return exception;
+        }
+
+        /**
+         * 是否因异常而未完成清除
+         * @return
+         */
+        public boolean isFailed() {
+            return exception != null;
+        }
+    }
 }
